A notification without a description still takes up the room of one. The item keeps the gap under its header and then an empty line, so it looks as if some text failed to load. A blank timestamp does the same on a smaller scale: the title still gives up space at its end and may wrap earlier than it needs to.

When the description or the timestamp is blank, the item should show nothing for it and reserve no space around it. Notifications with all their texts must look exactly as they do today.

The item draws its three texts unconditionally. The description `Text` is composed even when `model.description` is empty, and a Compose `Text` with an empty string still measures one line high. The header `Row` also carries `padding(bottom = 9.dp)`, which it applies whether or not anything follows. A notification without a description therefore ends in 9 dp of gap plus one blank line, and all of that belongs to the tappable column.

The timestamp has the same flaw horizontally. The title has `padding(end = 10.dp)` inside its weighted slot, so it gives up those 10 dp even when `model.timeStamp` is blank and there is nothing to keep clear of. The cost is small, but it can push the last word of a title onto a second line for no reason.

Both cases have one cause: the spacing is attached to the element before the gap, and that element does not know whether a neighbour exists. Wrapping the two `Text` calls in conditions would remove the blank description line, but it would leave the 9 dp and the 10 dp behind. I could make each padding conditional too, but then every check would exist twice and the two copies could drift apart. `Arrangement.spacedBy` fits better, because it places space only between children that are actually composed. With `spacedBy(9.dp)` on the `Column` and `spacedBy(10.dp)` on the `Row`, a single check per text decides both the text and its gap.

Replacing the existing arrangements is safe. `spacedBy` without an alignment packs children from the top in a `Column`, which is what `Arrangement.Top` does now. In the `Row`, `Arrangement.Center` has no visible effect today, because the title's `weight(1f)` takes all the leftover width and leaves nothing to centre. A `Row` subtracts its spacing before it hands out weighted width, so the title text ends up as wide as it is now whenever a timestamp is present. The horizontal spacing also follows the layout direction, just as `padding(end = ...)` does.

Take an item 300 dp wide with the title "Payment received", an empty timestamp and an empty description. Under the present lines the empty timestamp is 0 dp wide, the title slot is 300 dp, and the title text may use 290 dp of it. Below the row come 9 dp and one empty line in the description style. Under the new lines the title may use the full 300 dp and the column ends where the header row ends. If the same item has a timestamp 60 dp wide and the description "Your order is paid", the title gets 230 dp both before and after, and the description starts 9 dp below the row in both cases.

I use `isNotBlank()` rather than `isNotEmpty()`, because a description of only spaces or line breaks is just as invisible to the user and can take up even more lines. This does mean that whitespace-only text is no longer drawn, which is the intent. A text with real content is passed to `Text` unchanged, so leading or trailing whitespace around it is not trimmed.

I leave the title alone. It is the weighted child that keeps the timestamp at the end of the row, so dropping it for a blank title would move the timestamp to the start. An item with a blank title therefore still has its header row. That seems right to me, since the title is the one text a notification can hardly do without.

Callers pass the same arguments and get the same model back on a tap. What they can notice is that an item without a description becomes shorter, and its tap area shrinks with it. A list that stacks these items should simply close up, though a screen that relies on equal item heights would have to be checked. With both paddings gone, the `padding` import has no remaining use and should go as well, while `dp` is still needed for the two spacings.

A Compose UI test should pin down the bounds rather than only the presence of nodes. With an empty or whitespace-only description, the item's height should equal that of its header row. With a blank timestamp, the title should reach the full width of the item. A third case with all texts filled in should check the 9 dp and 10 dp gaps, so that the ordinary layout cannot shift unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Draws one notification as a tappable column, with the title beside the timestamp on top and the
  * description below. All three texts share one color, which is chosen from the model's read flag.
+ * A blank timestamp or description is left out, together with the gap that would separate it from
+ * the rest of the item.
  * A debounced tap passes the whole model back to the caller.
  */
 package com.raldano.client.mobile.ui.notification
@@ -9,7 +11,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,14 +38,15 @@
     // model.
     Column(
         modifier = modifier.clickableWithDebounce(onClick = { onNotificationClick(model) }),
-        verticalArrangement = Arrangement.Top,
+        // Spacing between children, unlike padding on the header row, disappears when there is no
+        // description below the header.
+        verticalArrangement = Arrangement.spacedBy(9.dp),
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 9.dp),
-            horizontalArrangement = Arrangement.Center,
+            modifier = Modifier.fillMaxWidth(),
+            // Likewise, the title only gives up these 10 dp when a timestamp follows it.
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the title all the width the timestamp leaves free, so a long title
@@ -52,7 +54,6 @@
             Text(
                 modifier = Modifier
                     .align(alignment = Alignment.CenterVertically)
-                    .padding(end = 10.dp)
                     .weight(1f),
                 text = model.title,
                 textAlign = TextAlign.Start,
@@ -60,19 +61,25 @@
                 color = textColor
 
             )
+            if (model.timeStamp.isNotBlank()) {
+                Text(
+                    modifier = Modifier,
+                    text = model.timeStamp,
+                    style = LocalTheme.current.textStyles.medium14spBlack,
+                    color = textColor
+                )
+            }
+        }
+
+        // An empty Text would still be one line high, so a blank description is not composed at
+        // all.
+        if (model.description.isNotBlank()) {
             Text(
                 modifier = Modifier,
-                text = model.timeStamp,
-                style = LocalTheme.current.textStyles.medium14spBlack,
+                text = model.description,
+                style = LocalTheme.current.textStyles.normal14spBlack,
                 color = textColor
             )
         }
-
-        Text(
-            modifier = Modifier,
-            text = model.description,
-            style = LocalTheme.current.textStyles.normal14spBlack,
-            color = textColor
-        )
     }
 }
